The end-to-end picture tests wait on background work in three hand-written polling loops. None of them reports a timeout. When the word search lists no result or more than one, the test still clicks the first row after about 20 seconds and may pass. When categories or wallpaper pictures never arrive, the test dies later with a NullPointerException. Grid and list rows are also fetched by position without checking that layout produced them.

These cases should fail at once with a message that names what was missing, as `verseOn` already does for an empty picture. A missing stub-data directory for the local server should fail the same way, and every existing check stays.

The file already has a clear convention for the "nothing there" case. `verseOn` scans the picture and, if no verse is shown, throws an AssertionError saying "no verse on the picture". The comment beside it says this is so an empty picture "fails here with a clear message, not later with a NullPointerException in the caller". The rest of the file does not follow that idea. The three places that wait on work off the main thread, and the four places that pull a laid-out row out of a grid or list, all carry on blindly when the expected state never arrives.

The search wait is the most serious. The loop runs while `results.getAdapter() == null || results.getAdapter().getItemCount() != 1`, up to 1000 times with a 20 ms sleep and a main-looper idle each pass. When it ends there is no check of why it ended. Suppose the search lists two rows. The loop runs its full 1000 passes (about 20 seconds), then `ReadingTest.settle()` runs and `results.getChildAt(0).performClick()` clicks whichever row is first. The rest of the test can then pass on a verse it never meant to pick. The comment promises "until exactly one result is listed", but nothing holds the code to that. Suppose instead the search lists nothing. `getChildAt(0)` returns null and the failure is a NullPointerException on `performClick`, with no hint that the search was the cause.

The wallpaper category loop has the same shape with the condition `categories.getAdapter() == null`. If the app never reaches the local server, the loop gives up silently. `categories.getAdapter().getCount()` in the following `assertEquals` then throws a NullPointerException.

The Glide loop starts with `first = null` and re-reads the tag of `pictures.getChildAt(0)` on every pass. That read is itself a NullPointerException if the detail grid has not laid out a child yet. The direct cast to `com.bumptech.glide.request.Request` would be a ClassCastException if the tag held anything else. If the loop runs out with `first` still null, `assertTrue(first.isComplete())` fails with a NullPointerException rather than an assertion.

The grid and list clicks are the remaining places, and they all call `getChildAt(n)` straight away: editor tiles 0 and 2, search row 0, and child 1 of the old picture grid. `ViewGroup.getChildAt` returns null for a position at or past the child count. If settling lays out fewer tiles than expected, the test fails on `findViewById` or `performClick` of null. The failure does not say that the grid was short.

My plan is to give the file two small helpers in the same spirit as `verseOn`. One is a polling helper, `waitUntil`, that takes a description and a `BooleanSupplier`. It checks the condition, and if it does not hold yet it sleeps 20 ms and idles the main looper, the same rhythm the loops use now. It tries 1000 times and then makes one last check after the final idle. If the condition still fails, it throws an AssertionError naming what it waited for and how long, `POLLS * 20`, which is 20000 ms. The 1000-pass limit is kept as a named constant, `POLLS`, so the three waits cannot drift apart. The other helper, `childAt`, returns the child at a position only if the view group has laid out that many. For a negative or too-large position it throws an AssertionError with the wanted position and the actual count.

I considered keeping the three loops and adding an assertion after each one, since the loops themselves suggest that. It would work for the search and the categories. The Glide loop, though, would still dereference a null child inside its own body, and the condition would be written twice, once to loop and once to assert, in three places. One helper that owns the timeout and the message removes that duplication. It also makes the search's "exactly one result" promise something the test enforces, not a comment. I also considered asserting only `getItemCount() > 0` for the search. The existing condition is exactly one, and loosening it would drop a check, so the helper keeps `== 1`.

In the Glide wait I do not use `childAt` inside the supplier, because an empty grid there is a normal "not yet" state and should not throw. The supplier returns false while `pictures.getChildCount() == 0`. It tests the tag with `instanceof com.bumptech.glide.request.Request` before calling `isComplete()`. After the wait, the request is read once more through `childAt(pictures, 0)`, and `assertTrue(first.isComplete())` stays as it is, so no existing check is weakened.

There is one more edge in the wallpaper test. The replacement server is built from `new java.io.File("stubs/server-data")`, a path relative to the working directory. If the tests are started from another directory, the server probably serves nothing and the failure shows up twenty seconds later as an empty or missing category grid. Asserting `stubs.isDirectory()` first, with the absolute path in the message, turns that into an immediate and accurate failure. The check sits before the `try`, so no server has been started yet and nothing needs stopping.

The lambdas capture `results`, `categories` and `pictures`, each assigned once, so they are effectively final and need no changes. `waitUntil` throws InterruptedException from `Thread.sleep`, and every test method already declares `throws Exception`. The supplier type needs `java.util.function.BooleanSupplier`, which I import in its own group after the Robolectric imports. The file otherwise likes fully qualified names, but this one appears in a helper signature and reads better imported.

Several comments have to follow the code. The search comment describes "up to 1000 times, 20 ms apart". The category comment describes a loop that "polls every 20 ms". The Glide comment talks about reading the tag "on each pass". The settle comments mention `getChildAt`. Each is rewritten to say what the new call does and what it reports when the state never comes. The comment about port 0 is kept, next to the server construction.

Two examples show the difference. Suppose the word search lists two rows. Today the loop exhausts its 1000 passes, row 0 is clicked and the test goes on, possibly green. With the change, `waitUntil` throws "gave up waiting for the word search to list exactly one result after 20000 ms". Suppose instead the editor grid lays out only two tiles. Today `tiles.getChildAt(2)` is null and the test dies with a NullPointerException on `findViewById`. With the change, `childAt(tiles, 2)` throws "wanted child 2 but only 2 are laid out".

The happy path does not change. When the adapter shows up on the third poll, `waitUntil` returns after three checks and two sleeps, as the old loop did. When the grid has its tiles, `childAt` returns the same view `getChildAt` did. The assertions after each wait are all still there, and the search now also fails outright on a wrong result count. What the tests should pin down, and now do, is that every wait and every positional lookup fails with an AssertionError naming its subject, never with a later NullPointerException or a silent pass.

@@ -35,6 +35,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.function.BooleanSupplier;
 
 /** The verse picture. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +66,38 @@
         if (shown == null)
             throw new AssertionError("no verse on the picture");
         return shown;
+    }
+
+    /** How many times waitUntil checks, 20 ms apart, before it gives up (about 20 seconds). */
+    private static final int POLLS = 1000;
+
+    /**
+     * Waits for work finished off the main thread. Checks ready, and while it does not hold sleeps
+     * 20 ms and idles the main looper so posted results run. If it still does not hold after POLLS
+     * tries, the test fails here naming what it waited for, instead of going on to fail later with
+     * a NullPointerException or to pass on a state the wait never reached.
+     */
+    private static void waitUntil(String what, BooleanSupplier ready) throws InterruptedException {
+        for (int i = 0; i < POLLS; i++) {
+            if (ready.getAsBoolean())
+                return;
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // One last check after the final idle, so work that lands on the last pass still counts.
+        if (!ready.getAsBoolean())
+            throw new AssertionError("gave up waiting for " + what + " after " + POLLS * 20 + " ms");
+    }
+
+    /**
+     * The child at position in a grid or list that has been laid out. A layout that produced fewer
+     * children fails here with a clear message, not later with a NullPointerException on the null
+     * that getChildAt returns.
+     */
+    private static View childAt(ViewGroup list, int position) {
+        if (position < 0 || position >= list.getChildCount())
+            throw new AssertionError("wanted child " + position + " but only " + list.getChildCount() + " are laid out");
+        return list.getChildAt(position);
     }
 
     @Test
@@ -167,13 +201,14 @@
         android.widget.GridView tiles = editor.findViewById(R.id.grid_view);
         // the first tile picks a picture from the gallery
         ReadingTest.settle();
-        // Settle ran first so the grid's children are laid out and getChildAt returns them. Tile 0
-        // opens the system picker with ACTION_PICK instead of choosing a built-in background.
-        tiles.getChildAt(0).findViewById(R.id.grid_item_image).performClick();
+        // Settle ran first so the grid's children are laid out; childAt fails naming the count if
+        // fewer tiles were. Tile 0 opens the system picker with ACTION_PICK instead of choosing a
+        // built-in background.
+        childAt(tiles, 0).findViewById(R.id.grid_item_image).performClick();
         assertEquals(Intent.ACTION_PICK, shadowOf(editor).getNextStartedActivity().getAction());
         // Tile 2 is a built-in background. The end of the test expects this choice to come back as
         // pager item 1.
-        tiles.getChildAt(2).findViewById(R.id.grid_item_image).performClick();
+        childAt(tiles, 2).findViewById(R.id.grid_item_image).performClick();
         // the text's colour and size
         editor.findViewById(R.id.clr3).performClick();
         assertEquals(Color.BLACK, editor.verse_text.getCurrentTextColor());
@@ -209,16 +244,14 @@
         ((TextView) search.findViewById(R.id.autotext)).setText("வார்த்தை");
         search.findViewById(R.id.searchbtn).performClick();
         androidx.recyclerview.widget.RecyclerView results = search.findViewById(R.id.wordSearchRecycleView);
-        // The search finishes off the main thread. The loop polls up to 1000 times, 20 ms apart
-        // (about 20 seconds), idling the main looper each pass so results get posted, until
-        // exactly one result is listed.
-        for (int i = 0; i < 1000 && (results.getAdapter() == null || results.getAdapter().getItemCount() != 1); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Settle lets the RecyclerView lay out its row, so getChildAt(0) returns a view to click.
-        ReadingTest.settle();
-        results.getChildAt(0).performClick();
+        // The search finishes off the main thread, so the test waits until exactly one result is
+        // listed. No result, or more than one, fails the wait with its own message instead of
+        // letting the test go on to click whatever row happens to be first.
+        waitUntil("the word search to list exactly one result",
+                () -> results.getAdapter() != null && results.getAdapter().getItemCount() == 1);
+        // Settle lets the RecyclerView lay out its row, so childAt(0) returns a view to click.
+        ReadingTest.settle();
+        childAt(results, 0).performClick();
         search.findViewById(R.id.share1).performClick();
         Intent card = shadowOf(search).getNextStartedActivity();
         // Sharing a found verse opens the card-design screen rather than a chooser.
@@ -244,9 +277,9 @@
                 shadowOf(designs).getNextStartedActivity()).setup().visible().get();
         ReadingTest.settle();
         android.widget.GridView grid = pictures.findViewById(R.id.grid_view);
-        // Child 1 of the grid is clicked after settle has laid the grid out. Its click starts the
-        // text-on-picture share screen.
-        grid.getChildAt(1).findViewById(R.id.grid_item_image).performClick();
+        // Child 1 of the grid is clicked after settle has laid the grid out; childAt fails naming
+        // the count if it was not. Its click starts the text-on-picture share screen.
+        childAt(grid, 1).findViewById(R.id.grid_item_image).performClick();
         Intent editor = shadowOf(pictures).getNextStartedActivity();
         ImageShareActivity old = Robolectric.buildActivity(ImageShareActivity.class, editor).setup().visible().get();
         ReadingTest.settle();
@@ -259,9 +292,13 @@
 
     @Test
     public void wallpapersComeFromTheServerByCategoryOrTheOfflineNoticeShows() throws Exception {
-        // Port 0 lets the system choose a free port, which port() reports for the server URL. The
-        // stub directory supplies the categories and pictures.
-        server.ReplacementServer gallery = new server.ReplacementServer(0, new java.io.File("stubs/server-data"));
+        // The stub directory supplies the categories and pictures. It is found relative to the
+        // working directory, so a run started elsewhere fails here naming the path it looked at,
+        // rather than later with an empty or missing category grid.
+        java.io.File stubs = new java.io.File("stubs/server-data");
+        assertTrue("no stub server data at " + stubs.getAbsolutePath(), stubs.isDirectory());
+        // Port 0 lets the system choose a free port, which port() reports for the server URL.
+        server.ReplacementServer gallery = new server.ReplacementServer(0, stubs);
         try {
             android.content.Context app = org.robolectric.RuntimeEnvironment.getApplication();
             // commit() writes synchronously, so the address is stored before the home screen and
@@ -273,12 +310,10 @@
             WallpaperActivity wallpapers = Robolectric.buildActivity(WallpaperActivity.class,
                     shadowOf(home).getNextStartedActivity()).setup().visible().get();
             android.widget.GridView categories = wallpapers.findViewById(R.id.wallpr_grid);
-            // Categories load in the background. The loop polls every 20 ms, idling the looper,
-            // until the grid has an adapter, for at most about 20 seconds.
-            for (int i = 0; i < 1000 && categories.getAdapter() == null; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // Categories load in the background. If the grid never gets an adapter, for example
+            // because the app cannot reach the local server, the wait fails saying so rather than
+            // the count check below failing with a NullPointerException.
+            waitUntil("the wallpaper categories to load", () -> categories.getAdapter() != null);
             assertEquals(2, categories.getAdapter().getCount());
             // each category shows its own first picture (covers are looked up by position + 1)
             View nature = categories.getAdapter().getView(1, null, categories);
@@ -298,14 +333,18 @@
             android.widget.GridView pictures = cross.findViewById(R.id.wallpr_detil_grid);
             assertEquals(2, pictures.getAdapter().getCount());
             // the first picture loads (it has had its size)
-            com.bumptech.glide.request.Request first = null;
-            // Polls until the first cell's Glide request reports complete. The tag is read again
-            // on each pass because it may not be set yet on earlier ones.
-            for (int i = 0; i < 1000 && (first == null || !first.isComplete()); i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-                first = (com.bumptech.glide.request.Request) pictures.getChildAt(0).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
-            }
+            // Waits until the first cell's Glide request reports complete. The grid may have no
+            // child yet and the tag may not be set yet, so both count as not ready rather than
+            // failing with a NullPointerException or a ClassCastException.
+            waitUntil("the first wallpaper picture to load", () -> {
+                if (pictures.getChildCount() == 0)
+                    return false;
+                Object tag = pictures.getChildAt(0).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
+                return tag instanceof com.bumptech.glide.request.Request
+                        && ((com.bumptech.glide.request.Request) tag).isComplete();
+            });
+            com.bumptech.glide.request.Request first = (com.bumptech.glide.request.Request)
+                    childAt(pictures, 0).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
             assertTrue(first.isComplete());
             // Clicking picture 1 shows it in the large wallpfIMV view.
             pictures.performItemClick(null, 1, 1);
